Base fouling trusts the assault table blindly. An interval of zero makes the tick handler do a modulo by zero on every level tick. A bad radius gives a meaningless query area. A negative or non-finite air rate, or a spore field whose full level is not positive, makes fouling drain spores or push NaN into the field and into the running total. A deposit share outside zero to one deposits more than was emitted, or a negative amount. Fouling should quietly do nothing harmful with such settings while still counting plants where that makes sense.

The tick handler gates on `level.m_46467_() % table.foulIntervalTicks != 0L`. The comparison with `0L` suggests the interval is probably an integer type. In that case a value of 0 throws an ArithmeticException from the event handler on every tick of the overworld, which is far worse than fouling simply not running. A negative interval does not throw, but it still fires on multiples. `foulOnce` then computes `airPerPlant = foulAirPercentPerMinute * foulIntervalTicks / 1_200.0`, which comes out negative, so the emission would pull spores out of the field.

I handle the interval at the gate itself. The handler returns early when `foulIntervalTicks <= 0`, before the modulo is reached. That is the only spot where a zero interval can crash. Inside `foulOnce` a zero interval, or a negative one with a positive rate, already shows up as a non-positive or NaN `airPerPlant`, so the air check further down covers it. I don't need to repeat the interval test there.

The radius is used twice: in the query box, which reaches `radius` out from the centre, and in the circle test `dx * dx + dz * dz > radius * radius`. A negative radius squares to a positive number, so today it probably acts like its magnitude, depending on how the box treats swapped corners. A NaN radius makes the circle test always false, so every mob the query returns would count. An infinite radius asks the level for every mob in the dimension. None of these means anything. I reject any radius that is not strictly positive and finite, right after it is read. Writing the test as `!(radius > 0.0)` catches NaN as well. In that case I set `lastCount = 0` and return 0, the same result a base with no plants gets, so the shared counter never keeps a stale value from an earlier base. `foulOnce` is public and can be called without going through the tick gate, so this guard belongs in `foulOnce`, not in the handler.

After counting, the emission side depends on `airPerPlant` and on `fullAt` from the spore field. If either is zero, negative, NaN or infinite, the per-chunk air is useless or harmful. A negative value drains spores, NaN poisons the field, and infinity saturates it. In those cases I return the plant count without emitting, depositing or adding to `totalAirPercent`. The plants really are there, so `lastCount` and the return value still report them, which keeps the count meaningful for anything that watches it.

For the deposit I thought about rejecting the whole round when the share is out of range. But a share above one is a sensible intent, "deposit everything", just overstated. So I clamp the share to [0, 1] once before the loop, and a NaN share becomes 0. When the share ends up 0 I skip the deposit call for that chunk rather than sending a zero amount. The emission still happens, because only the deposit depends on the share.

Take an example with interval 100, rate 0.6 and a chunk holding 4 plants. Today `airPerPlant` is 0.05, the chunk gets 0.002 × fullAt air, and the total grows by 0.2. That is unchanged with valid data. With a rate of -0.6, today the chunk emits -0.002 × fullAt and the total drops by 0.2. Under the new lines nothing is emitted, the total stays put, and `foulOnce` returns 4. With a share of 1.5, today the deposit is 1.5 times the emitted air. Now it is exactly the emitted air. With an interval of 0, today the handler throws every tick. Now it returns at once.

The comment on the deposit line says the deposit is `foulDepositShare` times the emitted air, which no longer holds exactly, so I reword it to describe the clamped share. The comment above the emission loop now also needs to explain the early return, and the gate in the handler gets its own line of explanation.

Tests should pin several things. A zero interval does not throw from the handler. A negative or NaN radius returns 0 and resets `lastCount`. A negative rate or a non-positive `fullAt` leaves the field and `totalAirPercent` untouched while still returning the plant count. A share of 1.5 deposits exactly what was emitted, and a NaN share deposits nothing while still emitting. Valid settings must keep producing the 0.05 and 0.2 figures above.

@@ -52,6 +52,11 @@
         }
         AssaultTable table = DesignData.director().assault;
 
+        // A non-positive interval cannot drive a schedule; it turns fouling off instead of failing
+        // the modulo below on every tick.
+        if (table.foulIntervalTicks <= 0) {
+            return;
+        }
         // Runs only on ticks where game time is a multiple of the interval; with an interval of
         // 100 it fires at times 0, 100, 200 and so on.
         if (level.m_46467_() % table.foulIntervalTicks != 0L) {
@@ -78,6 +83,12 @@
     public static int foulOnce(ServerLevel level, BaseMemory.Base base) {
         AssaultTable table = DesignData.director().assault;
         double radius = table.foulRadius;
+        // A zero, negative, NaN or infinite radius gives no meaningful area. Nothing is counted and
+        // the counter is reset as for a base with no plants.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            lastCount = 0;
+            return 0;
+        }
         Long2IntOpenHashMap chunks = new Long2IntOpenHashMap();
         int plants = 0;
         // The query box covers the whole build height and a square 2*radius wide. The circle test
@@ -106,6 +117,18 @@
         // 每区块植物按每分钟百分点折算到一轮，乘满浓度换成空气量。
         double airPerPlant = table.foulAirPercentPerMinute * table.foulIntervalTicks / 1_200.0;
         double fullAt = DesignData.sporeField().fullAt();
+        // A negative or non-finite rate (including one from a non-positive interval), or a spore
+        // field without a positive finite full level, would drain spores or spread NaN. The plants
+        // still count, but nothing is emitted, deposited or added to the total.
+        if (!(airPerPlant > 0.0) || Double.isInfinite(airPerPlant)
+                || !(fullAt > 0.0) || Double.isInfinite(fullAt)) {
+            return plants;
+        }
+        // The deposit never exceeds the emitted air and is never negative; a NaN share deposits
+        // nothing.
+        double depositShare = table.foulDepositShare > 0.0
+                ? Math.min(table.foulDepositShare, 1.0)
+                : 0.0;
         for (Long2IntMap.Entry entry : chunks.long2IntEntrySet()) {
             int chunkX = ChunkPos.m_45592_(entry.getLongKey());
             int chunkZ = ChunkPos.m_45602_(entry.getLongKey());
@@ -117,8 +140,11 @@
             // air.
             double air = airPerPlant * entry.getIntValue() / 100.0 * fullAt;
             SporeFieldServer.emitPoint(level, pos, air);
-            // The deposit is foulDepositShare times the air just emitted at the same point.
-            SporeFieldServer.depositPoint(level, pos, air * table.foulDepositShare);
+            // The deposit is foulDepositShare, held to [0, 1], times the air just emitted at the
+            // same point; a share of 0 skips the deposit.
+            if (depositShare > 0.0) {
+                SporeFieldServer.depositPoint(level, pos, air * depositShare);
+            }
             // Totals are kept in percentage points, so they do not depend on fullAt.
             totalAirPercent += airPerPlant * entry.getIntValue();
         }
